The settings tests fetch every dialog through a helper that returns whatever dialog Robolectric saw last. When a row shows no dialog, a test quietly gets a stale one from an earlier click. Several comments also promise that a row acts "with no confirmation" or clears "without asking", but nothing checks that. A regression that adds or drops a dialog would give a misleading cast failure or pass unnoticed.

The tests should demand a fresh, showing dialog where one is expected and no dialog where none is expected. They should also cover cancelling the provider list, which today is untested.

The `click` helper performs the preference click against the root screen, drains the looper with `idle`, and returns `ShadowDialog.getLatestDialog()`. Its own javadoc admits the weakness: if the click showed nothing, the result is whichever dialog Robolectric recorded last, possibly from an earlier click. Every dialog-driven assertion in the class goes through this helper, so none of them knows whether the dialog it inspects belongs to the click it just made.

The gap matters in two directions. Where a dialog is expected, a missing one is hidden behind a stale reference. Take the provider list opened right after the re-enable dialog's positive button. Today, if the provider row stopped showing its list, `click` would return the re-enable dialog, which is a support `AlertDialog`. The cast to `android.app.AlertDialog` would then throw a ClassCastException. That says nothing about the real cause. I want the failure to read "no new dialog for torrent_search_provider2" instead.

Where no dialog is expected, the code checks nothing at all. The concurrent-search comment says a single click checks the box "with no confirmation". The clear-suggestions comment says this screen clears "without asking". Both are only prose. If a confirmation crept into either row, the concurrent test would probably still fail later on `isChecked`, but for the wrong reason. The clear test would time out in `await` rather than report the dialog.

I add two small helpers beside `click` and leave `click` itself unchanged. The first, `clickForDialog`, records the latest dialog before clicking. After the click it asserts that the returned dialog is non-null, a different instance from the one held before (`assertNotSame`), and currently showing. The second, `clickWithoutDialog`, records the latest dialog and asserts with `assertSame` that the click left it unchanged. Both need new static imports from `org.junit.Assert`, and I extend the `click` javadoc to point at them.

I keep `click` as the primitive rather than changing its contract. That way the existing semantics stay available and the two helpers read as intent at each call site. Changing `click` to throw when no dialog appears would break the link rows, which legitimately show none. A boolean parameter would make each call site harder to read. Comparing instances rather than counting dialogs is the simplest check the Robolectric API already used here supports.

Every place that expects a dialog now goes through `clickForDialog`. These are the two theme dialogs, the two re-enable prompts and the provider list. Every row the comments describe as acting at once goes through `clickWithoutDialog`. These are concurrent search, clear suggestions and the three link rows: rate, contact and more. The assertions about intents, prefs and toasts after those clicks stay exactly as they are. No existing check is loosened.

One edge case is the very first click in a test, when no dialog has been seen yet. Robolectric probably resets ShadowDialog's static state between tests, so `before` is null there. For `clickForDialog`, the not-null check and the not-same check both hold when a dialog appears. For `clickWithoutDialog` on `clear_suggestions`, `before` and the result are both null and `assertSame` passes. The other case is the second re-enable prompt. The first prompt was dismissed with its negative button, and the dialog code probably builds a fresh dialog on each tap, so the second click should yield a new instance. The theme dialog on a newly started screen is likewise a new object.

The second gap is behavioural. The provider list is only ever exercised by picking an item. Nothing pins down that backing out of it saves nothing. I add a test that starts a screen with nothing saved, where concurrent search is off by default. It opens the list through `clickForDialog` and checks the five entries. It then cancels the dialog and drains the looper.

The new test then asserts several things. The dialog is no longer showing. `torrent_search_provider2` is still absent from prefs. The summary still reads "TorrentProject", as the concurrent test already establishes for the default. A freshly started screen shows the same summary, and the row is still enabled. The dialog is the platform list preference dialog, and a cancel there probably closes without a positive result, so no value should be persisted. If a later change made cancelling commit the highlighted entry, this test catches it.

For a concrete pair of inputs, consider first clicking `concurrent_search` on a fresh screen. Today the result is ignored whether or not a dialog appears. Afterwards, the same click passes only if the latest dialog is still the null or earlier one, and then the existing `isChecked` and prefs assertions run as before. Second, consider opening the provider list after accepting the re-enable prompt. Today a missing list yields the re-enable dialog and a ClassCastException. Afterwards it yields an assertion error naming the key, and when the list does appear the cast and the five-item count behave as now.

I leave analytics, the toolbar test and the theme assertions untouched apart from the dialog fetch. Those are already specific about what they check. The only comment these changes could make false is the one on `click`, and its statement about stale dialogs stays true of `click` itself, so I only add to it. The tests now enforce what the comments at the call sites already describe. The new case pins down the cancel path on the one list this screen owns.

@@ -19,7 +19,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +81,35 @@
      * Performs the row click against the screen's root preference screen and drains the looper, so
      * any dialog the click shows has been created by the time it is fetched. If this click showed
      * no dialog, the returned dialog is whichever one Robolectric saw last, possibly from an
-     * earlier click.
+     * earlier click. Use clickForDialog or clickWithoutDialog when the test must know which.
      */
     private static android.app.Dialog click(SettingsActivity screen, String key) {
         screen.findPreference(key).performClick(screen.getPreferenceScreen());
         idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Like click, but fails unless the click showed a dialog of its own: the newest dialog must be
+     * a different instance from the one Robolectric held before the click and must be showing, so
+     * a stale dialog from an earlier click is never returned by mistake.
+     */
+    private static android.app.Dialog clickForDialog(SettingsActivity screen, String key) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        android.app.Dialog shown = click(screen, key);
+        assertNotNull("no dialog for " + key, shown);
+        assertNotSame("no new dialog for " + key, before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
+    /**
+     * Like click, but fails if the click showed any dialog, for rows that must act at once without
+     * asking.
+     */
+    private static void clickWithoutDialog(SettingsActivity screen, String key) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        assertSame("unexpected dialog for " + key, before, click(screen, key));
     }
 
     /**
@@ -141,7 +166,7 @@
         // The theme dialog has six colour circles. Picking index 4 with the dark switch on must
         // select the fifth dark style pair, AppTheme5Dark with MyAlertDialogStyle5Dark, and
         // theme_colors[4]. Confirming then restarts MainActivity with CLEAR_TOP and NEW_TASK.
-        AlertDialog theme = (AlertDialog) click(screen, "pref_choose_theme");
+        AlertDialog theme = (AlertDialog) clickForDialog(screen, "pref_choose_theme");
         ViewGroup circles = theme.findViewById(R.id.dialogThemeMainLayout);
         assertEquals(6, circles.getChildCount());
         circles.getChildAt(4).performClick();
@@ -156,7 +181,7 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, restart.getFlags());
 
         // the dialog opens on the saved theme
-        theme = (AlertDialog) click(start().get(), "pref_choose_theme");
+        theme = (AlertDialog) clickForDialog(start().get(), "pref_choose_theme");
         // On a fresh screen, only the saved circle carries a drawable: circle 4 has one and circle
         // 0 has none. The dark switch starts checked.
         assertTrue(((SwitchCompat) theme.findViewById(R.id.switchTheme)).isChecked());
@@ -174,7 +199,7 @@
         assertTrue(rowEnabled(screen));
         // On this screen a single click checks concurrent search with no confirmation, and the
         // provider row becomes disabled.
-        click(screen, "concurrent_search");
+        clickWithoutDialog(screen, "concurrent_search");
         assertTrue(concurrent.isChecked() && prefs().getBoolean("concurrent_search", false));
         assertFalse(rowEnabled(screen));
         // a screen opened now starts with the row disabled too
@@ -184,13 +209,13 @@
         // While concurrent search is on, tapping the disabled provider row asks to re-enable
         // single-provider search. The negative button must leave both the saved flag and the
         // disabled row unchanged.
-        AlertDialog reenable = (AlertDialog) click(screen, "torrent_search_provider2");
+        AlertDialog reenable = (AlertDialog) clickForDialog(screen, "torrent_search_provider2");
         assertEquals(screen.getString(R.string.re_enable_single_provider_search_alert_msg), message(reenable));
         reenable.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(prefs().getBoolean("concurrent_search", false));
         assertFalse(rowEnabled(screen));
-        reenable = (AlertDialog) click(screen, "torrent_search_provider2");
+        reenable = (AlertDialog) clickForDialog(screen, "torrent_search_provider2");
         reenable.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // The checkbox is looked up again after the positive button. The checked state and the
@@ -200,7 +225,7 @@
         assertTrue(rowEnabled(screen));
 
         // now the row opens the list of the five providers
-        android.app.AlertDialog providers = (android.app.AlertDialog) click(screen, "torrent_search_provider2");
+        android.app.AlertDialog providers = (android.app.AlertDialog) clickForDialog(screen, "torrent_search_provider2");
         ListView list = providers.getListView();
         assertEquals(5, list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(4, null, list), 4, 4);
@@ -212,24 +237,41 @@
     }
 
     @Test
+    public void cancelledProviderListKeepsTheDefaultProvider() {
+        SettingsActivity screen = start().get();
+        // With concurrent search off the provider row opens the list straight away; cancelling it
+        // must save nothing and leave the summary and the row as they were.
+        android.app.AlertDialog providers = (android.app.AlertDialog) clickForDialog(screen, "torrent_search_provider2");
+        assertEquals(5, providers.getListView().getAdapter().getCount());
+        providers.cancel();
+        idle();
+        assertFalse(providers.isShowing());
+        assertNull(prefs().getString("torrent_search_provider2", null));
+        assertEquals("TorrentProject", screen.providerPreference.getSummary());
+        assertEquals("TorrentProject", start().get().providerPreference.getSummary());
+        assertTrue(rowEnabled(screen));
+    }
+
+    @Test
     public void clearSuggestionsAndTheLinkRows() {
         // One suggestion is seeded so that clearing has something to remove. This screen clears
-        // without asking, so the test polls for the toast before checking that the table is empty.
+        // without asking (no dialog may appear), so the test polls for the toast before checking
+        // that the table is empty.
         new SuggestionDatabase(context()).addSuggestion("nature");
         SettingsActivity screen = start().get();
-        click(screen, "clear_suggestions");
+        clickWithoutDialog(screen, "clear_suggestions");
         await(() -> screen.getString(R.string.hint_history_cleared).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(new SuggestionDatabase(context()).getAll().isEmpty());
         // rate_us opens the market link for the app's package. contact_us starts an intent that
         // carries a SENDTO mail intent in EXTRA_INTENT. more opens the my_website string as a
-        // link.
-        click(screen, "rate_us");
+        // link. None of them shows a dialog first.
+        clickWithoutDialog(screen, "rate_us");
         assertEquals("market://details?id=com.lanrivio.torrentsearch2", shadowOf(screen).getNextStartedActivity().getDataString());
-        click(screen, "contact_us");
+        clickWithoutDialog(screen, "contact_us");
         Intent mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("support@example.com", mail.getData().getSchemeSpecificPart());
-        click(screen, "more");
+        clickWithoutDialog(screen, "more");
         assertEquals(screen.getString(R.string.my_website), shadowOf(screen).getNextStartedActivity().getDataString());
         // no row that the screen's code leaves without a job
         assertNull(screen.findPreference("default_torrent_client_key"));
